The knob cannot tell anyone what the user picked. A drag changes the public progress field and repaints, but nothing in the app hears about the new value or about a drag starting and ending. Setting progress or max from code bypasses clamping and the redraw. The knob needs a listener, like a seek bar has, that reports every progress change, marked as coming from the user or not, and brackets each drag with a start and a stop. It also needs checked ways to read and set progress and max from code.

Today the only output of a drag is the public field progress. In onTouchEvent, an ACTION_MOVE inside bounds turns the touch into an angle. It adds the angle of the current progress and converts the result back into progress. The value is clamped to 0..max and invalidate is called. Nothing else learns about it, so the screen that hosts the knob would have to poll the field to find out what the user chose. A knob with no way to report changes is of little use, and that is the gap I want to close.

Programmatic changes have the same problem from the other side. A caller writes knob.progress = 25 directly. That skips the clamp in onTouchEvent and never calls invalidate, so the dial keeps its old look until something else redraws it. The same goes for max. The dotCount comment says max must be at least dotCount - 1 because both are used as integer divisors, but nothing enforces that. A max of 5 with 9 dots makes max / (dotCount - 1) zero, and the next drawIndicator divides by zero.

I model the feature on the seek bar contract that Android developers already know. A nested listener interface gets three callbacks. onProgressChanged carries the knob, the new value and a fromUser flag. onStartTrackingTouch and onStopTrackingTouch bracket a drag. A setter installs the listener, and null clears it. I also add getProgress and setProgress, plus getMax and setMax. setMax throws IllegalArgumentException when the value is below dotCount - 1, which turns the documented rule into a checked one.

The public fields progress and max stay public and keep their names. Existing code assigns knob.progress = 25 before drawing, and that has to compile and behave exactly as before. So direct assignment still works but stays silent. I document on the field that setProgress is the way to get clamping, a redraw and a callback. I considered making the fields private behind the accessors, but that breaks callers for no gain.

One private helper, updateProgress(value, fromUser), does the work for both paths. It clamps with the same comparisons onTouchEvent uses today: at or above max gives max, at or below zero gives zero. If the clamped value equals the current progress, it returns without doing anything. Otherwise it stores the value, calls invalidate and notifies the listener. The MOVE branch calls it with fromUser true in place of its inline clamp and unconditional invalidate. setProgress and setMax call it with false.

Skipping invalidate when nothing changes is safe. Everything draw paints depends only on progress and the fixed geometry, so an unchanged value would repaint the same picture. I update the comment that promised a redraw so it describes the new call.

setMax is the one place where the picture can change without progress changing. Level is progress / (max / (dotCount - 1)), so a new max moves the indicator even at the same progress. setMax therefore calls invalidate itself before clamping progress to the new limit. If the old progress exceeds the new max, the clamp lowers it and the listener hears about it with fromUser false. That is honest, because the user did not drag.

Tracking needs more care than the callbacks themselves. Today every event inside bounds is consumed, and everything outside goes to super.onTouchEvent. A finger that starts inside and is lifted outside therefore never reaches the knob's own code. If I only started and stopped tracking inside bounds, a listener could see a start with no matching stop.

I add a private tracking flag and give onTouchEvent one extra rule at the top. If tracking is set and the masked action is ACTION_UP or ACTION_CANCEL, the drag ends there, wherever the finger is, and the event is consumed. Only after that does the bounds check run, unchanged. Inside bounds, ACTION_DOWN or ACTION_MOVE starts tracking if none is under way. I include MOVE so that a gesture whose first event reaching the knob is a move still gets a start before its first progress change. startTracking and stopTracking both return early when the flag already has the wanted value, so a callback can never repeat.

I switch from getAction to getActionMasked. For ACTION_MOVE both return the same value. The masked form keeps the new UP and CANCEL checks correct if a second pointer ever sets index bits in the action.

The view can also leave the window mid-drag, for example when a dialog closes under the finger. The framework probably delivers a cancel in most such cases, but not provably in all. So onDetachedFromWindow calls stopTracking before delegating. Since stopTracking does nothing when no drag is running, an ordinary detach has no effect.

Now the concrete values. Take progress 50, max 100, 9 dots and a 10 degree move. angleStep is 270 / 8 = 33, and progressAngle is 10 + 33 * 50 / 12 = 147.5. Converted back, 147.5 / 33 * 12 truncates to 53. Today progress becomes 53 and the view invalidates. With the new code progress still becomes 53 and the view still invalidates, and the listener also receives onProgressChanged(knob, 53, true). A second move that again yields 53 changes nothing and fires no callback.

The programmatic path works the same way. setProgress(150) with max 100 stores 100, redraws and reports (100, false). Calling setProgress(100) after that is a no-op. setMax(40) while progress is 53 redraws, stores 40 and reports (40, false). setMax(5) throws, because 5 is below 9 - 1.

The existing touch test has to keep passing. An ACTION_DOWN at (20, 150) on a knob drawn without onSizeChanged falls outside bounds. It is not an up or cancel, and tracking is false anyway, so it still reaches the bounds check and returns what super.onTouchEvent returns, false. The following ACTION_MOVE that expects progress 21 goes through the same angle arithmetic. updateProgress clamps 21 to 21, so progress is still 21. The only new effect is setting the tracking flag, and with no listener that is invisible.

A test should pin down several things. A move inside bounds reports fromUser true with the clamped value, and an unchanged value reports nothing. A down inside bounds followed by an up outside them produces exactly one start and one stop. setProgress clamps and reports fromUser false. setMax below dotCount - 1 throws and leaves max untouched.

@@ -23,6 +23,7 @@
 
 /**
  * 刻度盘：在背景图周围绘制一圈刻度点和一个指示器，在背景区域内拖动可改变进度。
+ * 进度变化以及拖动的开始和结束通过 {@link OnKnobChangeListener} 回调通知。
  */
 
 public class KnobView extends View {
@@ -39,7 +40,14 @@
      * default properties
      */
     public int sweepAngle = 270;
+    /**
+     * Current progress. Assigning the field directly neither clamps, redraws nor notifies the
+     * listener; setProgress does all three.
+     */
     public int progress = 0;
+    /**
+     * Upper limit of progress; setMax checks it against dotCount and clamps progress to it.
+     */
     public int max = 100;
     /**
      * Number of dots; it must be at least 2, and max must be at least dotCount - 1, because both
@@ -81,12 +89,85 @@
      */
     public Rect bounds = new Rect();
 
+    /**
+     * Receives progress changes and the start and end of each drag on the knob.
+     */
+    public interface OnKnobChangeListener {
+        /**
+         * Called whenever progress takes a new value.
+         *
+         * @param knob     the knob whose progress changed
+         * @param progress the new progress, between 0 and max
+         * @param fromUser true when the change comes from a drag, false when it comes from code
+         */
+        void onProgressChanged(KnobView knob, int progress, boolean fromUser);
+
+        /**
+         * Called when a press or move inside the background starts a drag.
+         */
+        void onStartTrackingTouch(KnobView knob);
+
+        /**
+         * Called once when the drag ends, is cancelled or the view leaves the window.
+         */
+        void onStopTrackingTouch(KnobView knob);
+    }
+
+    /**
+     * Listener told about progress changes and drags; may be null.
+     */
+    private OnKnobChangeListener onKnobChangeListener;
+    /**
+     * True from the start of a drag inside the background until that drag ends.
+     */
+    private boolean tracking;
+
     public KnobView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public KnobView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnKnobChangeListener(OnKnobChangeListener listener) {
+        onKnobChangeListener = listener;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets progress, clamped to 0..max, redraws the knob and tells the listener when the value
+     * actually changes.
+     */
+    public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets max, which must be at least dotCount - 1 because both are used as integer divisors.
+     * Progress is clamped to the new max and the knob is redrawn, since the level depends on max.
+     */
+    public void setMax(int max) {
+        if (max < dotCount - 1) {
+            throw new IllegalArgumentException("max must be at least dotCount - 1");
+        }
+        this.max = max;
+        invalidate();
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Whether a drag that started inside the background is under way.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     /**
@@ -194,16 +275,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Ends a drag in progress when the view leaves the window, so the listener always sees the
+     * stop that matches each start.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        int action = event.getActionMasked();
+        // A drag that started inside the background ends on up or cancel wherever the finger is,
+        // so the listener hears about the end even when the finger is lifted outside.
+        if (tracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopTracking();
+            return true;
+        }
         // Touches outside the background fall through to default handling; inside it, every event
         // is consumed so later move events keep arriving.
         if (!bounds.contains(x, y)) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // A press or a move inside the background starts a drag if none is under way.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            startTracking();
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             float angle = calculateAngle(event.getX(), event.getY());
             //add the angle of the current progress
             float progressAngle = angle + angleStep * progress / (max / (dotCount - 1));
@@ -212,15 +314,50 @@
             }
             // Converting back, a 10 degree drag gives 147.5 / 33 * 12, truncated to 53; the result
             // is then clamped to 0..max.
-            progress = (int) (progressAngle / angleStep * (max / (dotCount - 1)));
-            if (progress >= max) {
-                progress = max;
-            } else if (progress <= 0) {
-                progress = 0;
-            }
-            // Requests a redraw so the indicator and the lit dots follow the new progress.
-            invalidate();
+            // Clamps, redraws so the indicator and the lit dots follow, and reports the new value
+            // to the listener as a user change.
+            updateProgress((int) (progressAngle / angleStep * (max / (dotCount - 1))), true);
         }
         return true;
     }
+
+    /**
+     * Clamps value to 0..max and, when it differs from progress, stores it, requests a redraw and
+     * tells the listener.
+     */
+    private void updateProgress(int value, boolean fromUser) {
+        if (value >= max) {
+            value = max;
+        } else if (value <= 0) {
+            value = 0;
+        }
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        invalidate();
+        if (onKnobChangeListener != null) {
+            onKnobChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (onKnobChangeListener != null) {
+            onKnobChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (onKnobChangeListener != null) {
+            onKnobChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
